The short lookups in HttpResponseProvider that take only ids (application, instance, database, database group, database in a group) pass null as the request parameter map. Every implementation therefore has to treat "no parameters" as a special case, and one that simply reads the map fails only when a caller uses a short form.

These lookups should behave like a request that carried no parameters: the implementation receives an empty map that it can read and add to, private to that call. Signatures, ids and results for callers otherwise stay as they are, and the comments should state the new contract.

The short forms at the end of this interface exist so that a controller holding just an id need not invent a parameter map. Six of them do this: getApplication, getApplicationInstances with one String, getDatabase with one and with two Strings, getDatabaseGroup and getDatabaseByGroup. Each forwards to a fuller form, and each fills the map position with null. The header comment even makes a rule of it, saying that implementations must accept a null map.

That rule is the root of the problem. Null here does not mean that the parameters are unknown. It means that there are none, and a Map already has a natural way to say so. By choosing null, the interface gives one fact two representations: a request with an empty query string most likely reaches the full form with an empty map, while a short call reaches it with null. Any implementation, and anything it passes the map on to, must remember both.

Take getDatabase("db7"). Today it becomes getDatabase("db7", (Map<String, Object>) null). If the implementation asks requestParams.get("expand"), that is a NullPointerException, although the same lookup made through the full form with no parameters would just find nothing under that key. Under the new lines the call becomes getDatabase("db7", noParams) with an empty HashMap, so the get returns null, isEmpty is true, and iteration runs zero times.

The two-id forms show the same thing. getDatabaseByGroup("g1", "db7") currently arrives as "g1", "db7" and null. Afterwards it arrives as "g1", "db7" and an empty map. The ids keep their order and meaning, and only the third argument changes. The same holds for getApplication(parentUrl), where the odd mapping of parentUrl onto the id argument is left exactly as it is, because controllers rely on that call and it is a separate question.

I could leave the interface alone and check for null in the implementation, but that only repeats the burden the header comment imposes, once per method and again for any later implementation. The null is created here, in these forwarding bodies, so this is where it should stop. Callers gain as well: controllers use these short names directly, and the short names give them no argument in which to supply a better map.

The next choice is which empty map. Collections.emptyMap() is the obvious candidate and would be shorter, but it rejects put. An implementation that adds an entry before building links or query options would then work through the full form with an ordinary map and throw UnsupportedOperationException through the short one. That would swap one hidden difference between the forms for another. A new HashMap accepts reads and writes alike, and the cost of one small object per lookup is negligible next to producing a response.

A single shared map is also wrong. A field in an interface is public, static and final, so a modifiable map held there would be visible to everyone and would carry entries from one call into the next, across threads too. Creating the map inside each method avoids that. A static helper on the interface would save a line in each body, but it would become public API for the sake of one constructor call, so I prefer a local variable called noParams in each of the six bodies.

The local variable has a useful effect in getDatabase(String). At present a cast is required there, because a bare null fits both the Map form and the two-String default, and the compiler cannot choose. A variable declared as Map<String, Object> fits only the Map form, so the cast can go. The comment about ambiguity has to be rewritten with it, since it would otherwise explain a cast that no longer exists. The reason for the resolution is still worth recording, because the two overloads share a name and differ only in the type of the second argument.

The comment on getDatabaseGroup says that no cast is needed, which only makes sense beside the cast in its neighbour, so it goes too. More generally, what the map contains is now part of what these methods promise, not a detail of their bodies. I therefore put it in Javadoc on each of them, where both callers and implementers will meet it. The header comment changes from demanding tolerance of null to stating that the forms without parameters send a new, empty, modifiable map.

getApplications is deliberately not touched. It has a requestParams argument of its own, so there is nothing to invent, and whatever its caller supplies should be handed on. The header names it as the exception, so that nobody reads the new promise as covering a null that a caller passes explicitly. The same limit applies to direct calls of the full forms: this change governs only the maps created by the short ones.

Compatibility looks good but deserves one check. No signature changes, so existing callers and implementers compile as before. An implementation that already tests for null keeps working, because an empty map takes its normal path. What still has to be checked is whether the current implementation does something different for null than for an empty map. Probably it does not, since both stand for no parameters, but a branch keyed on null would now be bypassed. Tests that stub or verify a full form with a null map after calling a short one would also need to expect an empty map.

A test can use a small stub implementation that records its arguments. For each of the six short forms it should assert that the ids arrive in the right positions and that the map is not null, is empty and accepts a put. Calling one form twice, with an entry added to the map during the first call, should show that the second call again receives an empty map. One more case should pin getApplications to passing on the very same map instance it was given, and another should confirm that getDatabase with one String reaches the form taking a String and a Map, not the one taking two ids.

@@ -4,8 +4,11 @@
  * VMs, plus the associated options of instances, databases and groups. Unlike
  * HttpResponseCatalogProvider, the single-object lookups here take the raw request parameter map
  * and no version flags, and the provider also hands out its ApplicationResourceAssembler. The
- * default methods at the end drop the map by passing null and keep the older instance-list names,
- * each forwarding to one abstract method, so implementations must accept a null map.
+ * default methods at the end keep the older instance-list names and offer forms without request
+ * parameters, each forwarding to one abstract method. A form without parameters stands for a
+ * request that carried none: it forwards a new, empty, modifiable map and never null, so an
+ * implementation can read the map or add to it without asking which form was called.
+ * getApplications is the exception, because it has a map argument and hands that on as it is.
  */
 package com.seldevel.ecx.api.application.httpprovider;
 
@@ -32,6 +35,7 @@
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 import com.syncsort.dp.xsb.api.commons.resource.AssociatedOptionsResource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -131,12 +135,17 @@
 
 	/*
 	 * The forms that the per-type controllers (004-007) call: without request parameters, and the
-	 * older names of the instance list and single instance lookups.
+	 * older names of the instance list and single instance lookups. Each form without parameters
+	 * creates its own map, so whatever an implementation adds to it cannot reach a later call.
+	 */
+
+	/**
+	 * Looks up the application as a request without parameters would. The single argument, named
+	 * parentUrl, becomes the id argument of the two-argument form, and the map is empty.
 	 */
 	default HttpEntity<ApplicationResource> getApplication(String parentUrl) {
-		// The single argument, named parentUrl, becomes the id argument of the two-argument form,
-		// and the map is null.
-		return getApplication(parentUrl, null);
+		Map<String, Object> noParams = new HashMap<>();
+		return getApplication(parentUrl, noParams);
 	}
 
 	default HttpEntity<ApplicationInstancesResource> getApplications(Filters filters, Sorters sorters, Embed embed, Map<String, Object> requestParams) {
@@ -146,31 +155,49 @@
 
 	/**
 	 * Overloads the four-argument list method by arity: one String resolves here and becomes a
-	 * single-instance lookup with a null map.
+	 * single-instance lookup with an empty map, the same as calling getApplicationInstance for a
+	 * request without parameters.
 	 */
 	default HttpEntity<InstanceResource> getApplicationInstances(String instanceId) {
-		return getApplicationInstance(instanceId, null);
-	}
-
+		Map<String, Object> noParams = new HashMap<>();
+		return getApplicationInstance(instanceId, noParams);
+	}
+
+	/**
+	 * Looks up a database of an instance as a request without parameters would. It forwards to
+	 * the three-argument form with an empty map, so the two Strings keep their instance and
+	 * database meaning.
+	 */
 	default HttpEntity<ApplicationDatabaseResource> getDatabase(String instanceId, String databaseId) {
-		// Resolves to the three-argument form, so the two Strings keep their instance and database
-		// meaning.
-		return getDatabase(instanceId, databaseId, null);
-	}
-
+		Map<String, Object> noParams = new HashMap<>();
+		return getDatabase(instanceId, databaseId, noParams);
+	}
+
+	/**
+	 * Looks up a database by its id alone as a request without parameters would, with an empty
+	 * map.
+	 */
 	default HttpEntity<ApplicationDatabaseResource> getDatabase(String databaseId) {
-		// The cast picks getDatabase(String, Map). A bare null would fit both that method and the
-		// two-String default above, and the call would fail to compile as ambiguous.
-		return getDatabase(databaseId, (Map<String, Object>) null);
-	}
-
+		// The declared type of noParams picks getDatabase(String, Map) and rules out the
+		// two-String default above.
+		Map<String, Object> noParams = new HashMap<>();
+		return getDatabase(databaseId, noParams);
+	}
+
+	/**
+	 * Looks up a database group as a request without parameters would, with an empty map.
+	 */
 	default HttpEntity<DatabaseGroupResource> getDatabaseGroup(String groupId) {
-		// No cast is needed here, because the only two-argument getDatabaseGroup takes a Map.
-		return getDatabaseGroup(groupId, null);
-	}
-
+		Map<String, Object> noParams = new HashMap<>();
+		return getDatabaseGroup(groupId, noParams);
+	}
+
+	/**
+	 * Looks up a database within a group as a request without parameters would. It forwards to the
+	 * three-argument form with an empty map.
+	 */
 	default HttpEntity<ApplicationDatabaseResource> getDatabaseByGroup(String groupId, String databaseId) {
-		// Forwards to the three-argument form with a null map.
-		return getDatabaseByGroup(groupId, databaseId, null);
+		Map<String, Object> noParams = new HashMap<>();
+		return getDatabaseByGroup(groupId, databaseId, noParams);
 	}
 }
